A news list item hands out its live status, help status, start time and link exactly as the server codes them, and only comments explain the codes. Every screen must know by itself that help status 0 also means running, that the start time is milliseconds held as text, and that a plain split on the link's bar goes wrong. The item should answer these questions itself: which stage a live or help item is in, when it starts as a number, and what the link's code and rest are. Missing or malformed values need a defined answer. The existing getters, setters and field names must keep working unchanged.

The item carries four fields whose raw value is not their meaning. status_live and status_help are small ints, start_date is a number held as text, and news_link packs two things into one string. The getters return all four untouched, so the only place that explains them is prose: the class comment lists what 1, 2 and 3 stand for, and the field comments warn about traps. A comment cannot be called, so each screen that needs the meaning has to write it out again.

The traps are real ones. status_help has two values for the running stage, 0 and 1, because an absent int reads as 0. A screen that tests for 1 alone silently drops every item for which the server leaves the status out. status_live has the same 0 when absent, but there it means no stage at all. Two neighbouring fields treat the same number differently, and nothing but a sentence of comment says so.

I want the item to own that knowledge. The stage numbers become public constants, LIVE_PREVIEW, LIVE_RUNNING and LIVE_ENDED for one field and HELP_RUNNING, HELP_DONE and HELP_FEEDBACK for the other, and six small boolean methods answer which stage applies. Constants alone would name the numbers but leave the 0 case to the caller. The methods are what settles it, since helpRunning() accepts both 0 and HELP_RUNNING while the other five are plain comparisons.

Take an item with status_help 0. Today getStatus_help() returns 0, and the caller must remember that this is the running group. With the new method helpRunning() is true, and helpDone() and helpFeedback() are false. With status_help 2 only helpDone() is true. For status_live 0 all three live methods are false, and for 2 only liveRunning() is true. A number outside the known range, say 4, matches no stage in either field, which seems more honest than forcing it into the nearest one.

Enums are the obvious alternative for the stages. I decide against changing the fields to an enum type because the server sends ints and the class is Serializable with a fixed serialVersionUID, so a changed field type would touch both the wire form and any saved copy. An enum returned from an extra method would be possible, but it would need a further member for the unknown case and a mapping, all to replace a few comparisons. Booleans over unchanged int fields are enough here.

The start time has a different weakness. It is text, so whoever compares it with the clock has to parse it and decide what to do when parsing fails. startMillis() does both. For start_date "1500000000000" the present getter gives that string, and the new method gives the long 1500000000000. For null, for an empty string or for "soon" it gives NO_START, which is -1.

I choose -1 over 0 for the missing case because 0 is itself a moment, the start of 1970, and a list that formats it would show a plausible looking but wrong date. A named value invites the caller to test for it. It does mean that a start_date of "-1" cannot be told from a missing one, which I accept, as a news item is hardly dated one millisecond before the epoch. Letting the NumberFormatException through would be stricter, but one bad item could then break the drawing of a whole list.

Long.parseLong throws NumberFormatException for a null argument as well as for bad text, so one catch covers both and no separate null test is needed. That is easy to doubt when reading, so the catch carries a short comment saying so. I do not trim the text either: padding around the number would give NO_START, and I have no sign that the server sends any.

What startMillis() does not do is guess the unit. The field comment already warns that Cover keeps Unix seconds while this field keeps milliseconds. If seconds such as "1500000000" ever arrive here, the method returns 1500000000, which is a day in January 1970. Scaling small numbers up by 1000 would hide a data error behind a rule nobody can see, so I leave the number as it is and point the field comment at the method.

The link is the most awkward of the four. Its form is code, a bar, then the rest, and String.split takes a regular expression in which a bare bar means alternation between two empty patterns. A caller who writes split with an unescaped bar on "12|x" gets the text cut into single characters instead of "12" and "x". The comment tells callers to escape it, which works only for those who read it. linkCode() and linkRest() look for the bar with indexOf and a char, so no regular expression is involved.

Cutting at the first bar also decides what happens when the rest has a bar of its own. For "3|a|b" an escaped split gives three pieces, and a caller taking the second loses "b"; linkRest() gives "a|b". A link without a bar, such as "7", is all code with an empty rest. A null link gives an empty string from both, so a comparison on the code does not need its own null test. DetailsDispatcher probably has its own way of taking the link apart, and whether it can move to these methods still has to be checked against such inputs.

Naming needs some care. The class follows get and set naming, and the natural names would start with get or is. Some JSON libraries treat every such method as a property, and then six flags and a few derived values would turn up in any text written from an item. The server reply is probably bound by field, but I would rather not depend on that. Names without the prefix keep the derived readings apart from the stored fields, and the class comment states the reason so that nobody tidies them later.

Nothing is stored beside the raw fields. status_help and news_link both have setters, so a list can change them in place, and a value worked out earlier would go stale. Each method works from the field when it is called, so after setStatus_help(3) helpFeedback() is true at once. The additions are static constants and methods only, which leaves the serialised form alone given the explicit serialVersionUID. The getters keep their results, so a call such as getAudio_link() or getHelp_state() elsewhere in the app is unaffected.

A test should pin down the values that are easy to get wrong. IndexServiceActivity builds an item with the empty constructor, so a fresh object is a real case: helpRunning() true, all three live methods false, startMillis() equal to NO_START, linkCode() and linkRest() empty. Beyond that it should cover status_help 0 and 1 both running, 4 matching nothing, and the links "12|x", "3|a|b", "7" and "|x", the last giving an empty code and "x". status_live and start_date have no setter among the accessors I am working beside, so those cases probably need reflection or a parsed sample.

@@ -11,12 +11,33 @@
 
 /**
  * An item of a news list group (NewsGroup.group_data). image holds the picture URLs; start_date is
- * epoch milliseconds as text; status_live is 1 preview, 2 live, 3 ended; status_help is 0 or 1
- * (running), 2 (done), 3 (feedback). news_link is "code|rest" (see DetailsDispatcher).
+ * epoch milliseconds as text; status_live is one of the LIVE_ values; status_help is one of the
+ * HELP_ values, or 0 for running. news_link is "code|rest" (see DetailsDispatcher).
+ *
+ * <p>The getters hand these fields out as the server sent them. The methods without a get or is
+ * prefix interpret them: livePreview() to liveEnded(), helpRunning() to helpFeedback(),
+ * startMillis(), linkCode() and linkRest(). They go without the prefix so that code working on
+ * bean properties does not take them for fields of the item.
  */
 public class GroupData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Values of status_live. */
+	public static final int LIVE_PREVIEW = 1;
+	public static final int LIVE_RUNNING = 2;
+	public static final int LIVE_ENDED = 3;
+
+	/** Values of status_help; 0 counts as running too (see helpRunning()). */
+	public static final int HELP_RUNNING = 1;
+	public static final int HELP_DONE = 2;
+	public static final int HELP_FEEDBACK = 3;
+
+	/** What startMillis() gives when start_date holds no usable time. */
+	public static final long NO_START = -1L;
+
+	/** Parts the code of a news_link from its rest; only the first one in a link counts. */
+	private static final char LINK_SEPARATOR = '|';
 
 	// Article types (the "type" of an item, the articletype of a detail) grouped by the screen
 	// that shows them; DetailsDispatcher tests a type with StringUtils.contains(group, type).
@@ -43,18 +64,22 @@
 	private String view_type;
 	private String authors;
 	/**
-	 * Being ints, both statuses read as 0 when absent: for status_help 0 falls in the running
-	 * group, while for status_live it matches none of 1 to 3.
+	 * Being an int, it reads as 0 when absent. 0 is none of the LIVE_ values, so livePreview(),
+	 * liveRunning() and liveEnded() are all false then.
 	 */
 	private int status_live;
 	/**
 	 * Epoch milliseconds as text, unlike Cover's Unix seconds; treating one as the other puts a
-	 * time off by a factor of 1000.
+	 * time off by a factor of 1000. startMillis() gives it as a number.
 	 */
 	private String start_date;
 	private String start_time;
 	private String end_time;
 	private String medias_times;
+	/**
+	 * Being an int, it reads as 0 when absent. Unlike for status_live, 0 has a meaning here: it
+	 * falls in the running group, so test it with helpRunning() and not against HELP_RUNNING.
+	 */
 	private int status_help;
 	private String help_state;
 	private String likes_count;
@@ -62,8 +87,8 @@
 	private String audio_link;
 	private String category_id;
 	/**
-	 * The "code|rest" value has to be split with an escaped bar ("\\|") when using String.split,
-	 * because split takes a regular expression.
+	 * Take the "code|rest" value apart with linkCode() and linkRest(). String.split takes a regular
+	 * expression, so it needs an escaped bar ("\\|"), and it also cuts at any bar inside the rest.
 	 */
 	private String news_link;
 
@@ -111,10 +136,38 @@
 		return status_live;
 	}
 
+	/** Whether the live item is announced but has not begun. */
+	public boolean livePreview() {
+		return status_live == LIVE_PREVIEW;
+	}
+
+	/** Whether the live item is going on now. */
+	public boolean liveRunning() {
+		return status_live == LIVE_RUNNING;
+	}
+
+	/** Whether the live item is over. */
+	public boolean liveEnded() {
+		return status_live == LIVE_ENDED;
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
 
+	/**
+	 * start_date as a number of epoch milliseconds, or NO_START when it is absent or is not a
+	 * whole number.
+	 */
+	public long startMillis() {
+		try {
+			return Long.parseLong(start_date);
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null as well
+			return NO_START;
+		}
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -135,6 +188,21 @@
 		this.status_help = status_help;
 	}
 
+	/** Whether the help item is still running; an absent status (0) counts as running. */
+	public boolean helpRunning() {
+		return status_help == 0 || status_help == HELP_RUNNING;
+	}
+
+	/** Whether the help item is done. */
+	public boolean helpDone() {
+		return status_help == HELP_DONE;
+	}
+
+	/** Whether the help item has reached the feedback stage. */
+	public boolean helpFeedback() {
+		return status_help == HELP_FEEDBACK;
+	}
+
 	public String getHelp_state() {
 		return help_state;
 	}
@@ -167,6 +235,30 @@
 		return news_link;
 	}
 
+	/**
+	 * The code of news_link: the part before the first bar, or all of it when there is no bar. An
+	 * absent link gives "".
+	 */
+	public String linkCode() {
+		if (news_link == null) {
+			return "";
+		}
+		int bar = news_link.indexOf(LINK_SEPARATOR);
+		return bar < 0 ? news_link : news_link.substring(0, bar);
+	}
+
+	/**
+	 * The rest of news_link: all that follows the first bar, further bars included. A link that is
+	 * absent or has no bar gives "".
+	 */
+	public String linkRest() {
+		if (news_link == null) {
+			return "";
+		}
+		int bar = news_link.indexOf(LINK_SEPARATOR);
+		return bar < 0 ? "" : news_link.substring(bar + 1);
+	}
+
 	public void setNews_link(String news_link) {
 		this.news_link = news_link;
 	}
